In MedicalGuideActivity the subject, disease and sort labels each have their own copy of the same open/closed styling: accent text and arrow while the popup is showing, gray text and dark arrow once it closes. The copies differ only in which label they touch, and the code that restores the style on dismissal is repeated per popup too. A change to the look has to be made three times, and a missed copy leaves the filter bar inconsistent. Please have the styling rule stated once for all three labels. What the user sees must stay exactly the same.

The filter bar has three labels, tvMajor, tvDisease and tvSort, and each one switches between two looks. The code expresses this with three private methods, updateSortStyle, updateMajorStyle and updateDiseaseStyle. I compare their bodies and find the same two branches, the same two colours and the same two drawables. The only thing that varies is the TextView they act on, which is an argument waiting to be passed rather than a reason for three methods.

The cost is in upkeep, not in present behaviour. Each method names colorAccent, gray_8, ic_triangle_accent and ic_triangle_drak for itself, so a new colour or a different arrow means changing the same thing three times. If one is forgotten, nothing fails to compile; one label simply looks different from its neighbours when its popup opens or closes. The comment above updateSortStyle even says that the other two do the same for their own labels, so the duplication is known and written down.

The repetition goes inside the methods as well. Each branch calls setTextColor and then setCompoundDrawablesWithIntrinsicBounds with nulls for the left, top and bottom sides, so the drawing calls appear six times in total. What really depends on showPopup is just a pair of resource ids. I want the condition to choose those two ids, and the drawing to follow once, with no second branch that could drift from the first.

So I settle on one method, updateFilterStyle, which takes the label and the showPopup flag. It picks a text colour id and an arrow id, then resolves them through ContextCompat and applies them to the label it was given. The order of the calls stays as it is now: the colour is looked up and set first, then the drawable is looked up and placed on the right-hand side. The flag keeps its name and its meaning, so call sites still read the same way.

I consider keeping the three old names as thin methods that forward to the shared one. That would leave the call sites alone, but it would also leave three methods whose only content is a field name, and a reader would still have to open each to learn that they agree. All three are private, so no code outside the class can depend on them. Passing the label at the call is just as clear and leaves less behind.

Another route is to derive the look from the view itself, for example with a selected state and colour and drawable selectors in resources. That could be neat, but it spreads the change into resource files and probably into the layout, and it would need checking that tinting and drawable bounds come out the same. For a change meant to alter nothing on screen, that is more risk than the problem deserves.

The dismissal code is the second half of the duplication. majorPopup, diseasePopup and sortPopup each get an anonymous PopupWindow.OnDismissListener whose onDismiss holds a single call that restores the closed style. With a shared method, each of those shrinks to a lambda that passes its own label and false. OnDismissListener has one method, so a lambda fits, and the call that matters is no longer buried among five lines of scaffolding.

I also think about folding highlight, listener and showAsDropDown into one routine that takes the popup and the label. The three show methods do share that outline. However, it would have to accept all three popup types through a common one, and while the two filter popups are probably PopupWindow subclasses, that still has to be checked. The listeners are also set only when a popup is first built, and I prefer to leave that timing as it is.

Taking the subject label through one round shows that nothing moves. Today showMajorPopup calls updateMajorStyle(true), which sets colorAccent on tvMajor and puts ic_triangle_accent on its right. With the shared method, updateFilterStyle(tvMajor, true) selects those same two ids and makes the same two calls on the same view. When the popup closes, false gives gray_8 and ic_triangle_drak both before and after. tvDisease and tvSort go through the identical pairs with their own label.

Three more calls sit outside the popup code and must move too, or the class will not compile. When the subject lookup returns at least one entry, the first name is put into tvMajor and the closed style is applied. In the activity result handling, a chosen subject restyles tvMajor and a chosen disease restyles tvDisease. Each passes false today and keeps doing so, and each keeps its place just before the spinner is shown and onRefresh runs.

The easiest mistake here is to pass the wrong label, because the compiler accepts any TextView. The subject result is the case to read with care: it also resets the text of tvDisease on the line just before, yet the label being restyled is tvMajor. The disease result is the mirror image, with tvMajor reset and tvDisease restyled. I match each call to the method name it replaces, not to the nearest setText.

The lambdas read tvMajor, tvDisease and tvSort when the popup is dismissed, since those are fields of the activity and not captured copies. The present listeners behave the same way, because the methods they call read the fields at that moment. The context handed to ContextCompat is still the activity, as the shared method is an instance method of it. So neither the target view nor the theme used to resolve colours and drawables changes.

The comment on the old sort method goes stale, since it points to two methods that no longer exist. Its description of the two looks is still right, so I keep that and say that it applies to whichever of the subject, disease and sort labels is passed in. Nothing changes for callers: the screens that open this activity do so with a plain Intent, and the view binding only needs onClick and the bound view fields, which I leave alone.

A test worth having opens each of the three popups in turn and checks the text colour and the right-hand drawable of its label, then dismisses the popup and checks them again. It should also confirm that the other two labels do not change meanwhile, because a swapped argument is the one fault this refactor could bring in. Delivering a subject result and a disease result, and checking that the matching label ends up gray with the dark arrow, covers two of the three calls outside the popups.

@@ -253,7 +253,7 @@
             if (majorArr.length() > 0) {
                 majorName = majorArr.getJSONObject(0).getString("name");
                 tvMajor.setText(majorName);
-                updateMajorStyle(false);
+                updateFilterStyle(tvMajor, false);
             }
             swipeRefreshLayout.setRefreshing(true);
             onRefresh();
@@ -439,7 +439,7 @@
      * the style whenever the popup closes.
      */
     private void showMajorPopup(View parent) {
-        updateMajorStyle(true);
+        updateFilterStyle(tvMajor, true);
         // The popup and its callback are built on first use and reused afterwards, so the callback
         // reads the fields' values at the time of the click.
         if (majorPopup == null) {
@@ -479,12 +479,7 @@
                 }
             });
 
-            majorPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    updateMajorStyle(false);
-                }
-            });
+            majorPopup.setOnDismissListener(() -> updateFilterStyle(tvMajor, false));
 
         }
         majorPopup.showAsDropDown(parent);
@@ -492,7 +487,7 @@
 
     private DiseaseFilterPopWindow diseasePopup;
     private void showDiseasePopup(View parent) {
-        updateDiseaseStyle(true);
+        updateFilterStyle(tvDisease, true);
         if (diseasePopup == null) {
             diseasePopup = new DiseaseFilterPopWindow(this, new BasePopWindow.PopCallBack() {
                 @Override
@@ -524,19 +519,14 @@
                 }
             });
 
-            diseasePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    updateDiseaseStyle(false);
-                }
-            });
+            diseasePopup.setOnDismissListener(() -> updateFilterStyle(tvDisease, false));
 
         }
         diseasePopup.showAsDropDown(parent);
     }
 
     private void showSortPopup(View parent) {
-        updateSortStyle(true);
+        updateFilterStyle(tvSort, true);
         if (sortPopup == null) {
             // The sort popup is inflated only once. Passing true makes it focusable, so a touch
             // outside closes it and triggers the dismiss listener that restores the label style.
@@ -548,55 +538,23 @@
             contentView.findViewById(R.id.tv_time).setOnClickListener(sortClickListener);
             contentView.findViewById(R.id.tv_hot).setOnClickListener(sortClickListener);
 
-            sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    updateSortStyle(false);
-                }
-            });
+            sortPopup.setOnDismissListener(() -> updateFilterStyle(tvSort, false));
         }
         sortPopup.showAsDropDown(parent);
     }
 
 
     /**
-     * Accent text and arrow while the popup is open, gray text and dark arrow once it closes.
-     * updateMajorStyle and updateDiseaseStyle do the same for their own labels.
-     */
-    private void updateSortStyle(boolean showPopup) {
-        if (showPopup) {
-            tvSort.setTextColor(ContextCompat.getColor(this,R.color.colorAccent));
-            tvSort.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                    ContextCompat.getDrawable(this,R.drawable.ic_triangle_accent),null);
-        } else {
-            tvSort.setTextColor(ContextCompat.getColor(this,R.color.gray_8));
-            tvSort.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                    ContextCompat.getDrawable(this,R.drawable.ic_triangle_drak),null);
-        }
-    }
-
-    private void updateMajorStyle(boolean showPopup) {
-        if (showPopup) {
-            tvMajor.setTextColor(ContextCompat.getColor(this,R.color.colorAccent));
-            tvMajor.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                    ContextCompat.getDrawable(this,R.drawable.ic_triangle_accent),null);
-        } else {
-            tvMajor.setTextColor(ContextCompat.getColor(this,R.color.gray_8));
-            tvMajor.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                    ContextCompat.getDrawable(this,R.drawable.ic_triangle_drak),null);
-        }
-    }
-
-    private void updateDiseaseStyle(boolean showPopup) {
-        if (showPopup) {
-            tvDisease.setTextColor(ContextCompat.getColor(this,R.color.colorAccent));
-            tvDisease.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                    ContextCompat.getDrawable(this,R.drawable.ic_triangle_accent),null);
-        } else {
-            tvDisease.setTextColor(ContextCompat.getColor(this,R.color.gray_8));
-            tvDisease.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                    ContextCompat.getDrawable(this,R.drawable.ic_triangle_drak),null);
-        }
+     * Styles one label of the filter bar (subject, disease or sort): accent text and arrow while
+     * its popup is open, gray text and dark arrow once it closes.
+     */
+    private void updateFilterStyle(TextView label, boolean showPopup) {
+        int textColorId = showPopup ? R.color.colorAccent : R.color.gray_8;
+        int arrowId = showPopup ? R.drawable.ic_triangle_accent : R.drawable.ic_triangle_drak;
+
+        label.setTextColor(ContextCompat.getColor(this,textColorId));
+        label.setCompoundDrawablesWithIntrinsicBounds(null,null,
+                ContextCompat.getDrawable(this,arrowId),null);
     }
 
     //显示指南列表
@@ -669,7 +627,7 @@
                 tvMajor.setText(majorName);
                 diseaseName = null;
                 tvDisease.setText("按疾病");
-                updateMajorStyle(false);
+                updateFilterStyle(tvMajor, false);
                 swipeRefreshLayout.setRefreshing(true);
                 onRefresh();
             } catch (JSONException e) {
@@ -684,7 +642,7 @@
             tvDisease.setText(diseaseName);
             majorName = null;
             tvMajor.setText("按学科");
-            updateDiseaseStyle(false);
+            updateFilterStyle(tvDisease, false);
             swipeRefreshLayout.setRefreshing(true);
             onRefresh();
         }
